The privacy-dialog checks in the splash start tests can pass or fail for the wrong reason. The lookup only considers the most recently shown dialog. If anything else is shown after the privacy dialog, the dialog is reported as missing. That makes the first-start check fail misleadingly. Worse, it lets the "no dialog once agreed" check pass while the privacy dialog is still on screen. A missing launcher and a missing dialog in the disagree test also surface as bare index or null-pointer errors. The checks should find the privacy dialog wherever it is and fail with clear messages.

The helper that looks for the privacy dialog first idles the main looper, then takes `ShadowDialog.getLatestDialog()`. It returns that dialog only if it is showing and contains `R.id.btn_confirm`. Its own comment says the confirm-button test is there to tell the privacy dialog apart from any other dialog that might be the latest one. That tells it apart, but it does not find it. When another dialog is the latest, the helper returns null even though the privacy dialog is open underneath.

That gap matters in two opposite directions. On a first start, suppose the splash shows the privacy dialog and then some other dialog X without a confirm button. The current helper looks only at X, rejects it and returns null. The agreeing test then fails with "privacy dialog on a first start", although the dialog is there.

The second direction is the real danger. After agreeing, the test resets the recorded dialogs, launches again and asserts `privacyDialog()` is null. If the second start wrongly shows the privacy dialog again and something else then becomes the latest dialog, the helper still returns null. The assertion "no dialog once agreed" passes, so the one check meant to prove that agreement is remembered can be fooled.

The fix is to look at every dialog shown since the last reset. Robolectric's `ShadowDialog.getShownDialogs()` keeps that list in show order. I walk it from the end, so the newest matching dialog wins, matching the current preference for the latest one. I keep the same three conditions: not null, showing, and holding `R.id.btn_confirm`. Dismissed dialogs stay in the list but fail `isShowing()`, so they cannot be picked up by mistake.

I consider simply asserting that the latest dialog is the privacy dialog. That would fail the first-start case above and say nothing useful about the second start, so searching is the right shape. I also consider dropping `ShadowDialog.reset()` in the agreeing test, since dismissed dialogs are filtered anyway. But I cannot be sure the splash dismisses its dialog before finishing. The reset is still what guarantees the second check sees only the second start, so it stays. Only its comment changes: it talks about the latest dialog, and after the change it is the recorded list that matters.

The launch helper has a smaller weakness of the same kind. It queries the MAIN/LAUNCHER activities of the app's own package, then calls `launchers.get(0)` inside the assertion. Its comment admits that an empty list throws before the assertion runs. The test does fail when the manifest declares no launcher, but with an `IndexOutOfBoundsException` rather than anything that names the problem. An `assertFalse` on `launchers.isEmpty()` with a message, placed before the lookup, turns that into a clear failure. Nothing is loosened: the empty case still fails, and the class-name check is unchanged.

The disagreeing test has the matching problem with a null dialog. It chains `privacyDialog().findViewById(...)`, and its comment says a missing dialog fails with a `NullPointerException`. I hold the dialog in a local and check it with `assertNotNull("privacy dialog on a first start", dialog)`, the same message the agreeing test uses. Only then do I click `R.id.btn_disgree`. For symmetry, the agreeing test's `assertTrue(..., dialog != null)` becomes `assertNotNull` with the same message. That is the same check, and it reports more readably.

Two example inputs show the difference. With shown dialogs [privacy, X] on a second start, the current helper returns null and the test passes. The new helper returns the privacy dialog, and the test fails on "no dialog once agreed", as it should. With an empty launcher list, the current helper throws an index error. The new one fails with "the manifest declares a launcher activity".

Edge cases include a dialog list that is empty after a reset: the loop does not run and null comes back, exactly as before when there was no latest dialog. If several privacy dialogs are showing, the newest is returned, which is also what the latest-dialog approach would have given when it happened to be on top. Null entries are guarded in the same way as before, even though the list probably never holds them.

Besides the helper body and its doc comment, the file header comment describes what the helpers do and needs to mention both the launcher message and the wider search. Two imports are needed, `assertFalse` and `assertNotNull`. `List` and `ShadowDialog` are already imported. No test is removed, no assertion loses strength, and the test names and the activities they expect stay the same.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that start the app the way the system launcher would, then drive the privacy
  * dialog that a first start shows. launch() looks up the MAIN/LAUNCHER activity of the app's own
- * package, checks that it is SplashActivity, and brings it up through create, start and resume.
- * privacyDialog() runs the pending main-looper work first, so a dialog posted during start is
- * already showing when it is looked for. The agreeing test starts twice and clears the recorded
- * dialogs in between, so the second check sees only what the second start shows.
+ * package, fails with a message if there is none, checks that the first one is SplashActivity, and
+ * brings it up through create, start and resume. privacyDialog() runs the pending main-looper work
+ * first, so a dialog posted during start is already showing when it is looked for. It then searches
+ * every dialog shown since the last reset rather than only the latest one, so a dialog shown on top
+ * of the privacy dialog can neither hide it nor make its absence look proven. The agreeing test
+ * starts twice and clears the recorded dialogs in between, so the second check sees only what the
+ * second start shows.
  */
 package com.hk.garbelix.activity;
 
@@ -31,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +50,27 @@
         // can't come first in the list.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        // An empty list would throw here before the assertion runs; the test therefore also fails
-        // when the manifest declares no launcher.
+        // A manifest without a launcher fails here with a message instead of an index error below.
+        assertFalse("the manifest declares a launcher activity", launchers.isEmpty());
         assertEquals(SplashActivity.class.getName(), launchers.get(0).activityInfo.name);
         return Robolectric.buildActivity(SplashActivity.class, main.setClassName(app, launchers.get(0).activityInfo.name)).setup();
     }
 
-    /** The shown privacy dialog of this start, or null. */
+    /** The shown privacy dialog of this start, or null; the newest one if several are showing. */
     private static Dialog privacyDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Requiring the confirm button tells the privacy dialog apart from any other dialog that
-        // might be the latest one.
-        return d != null && d.isShowing() && d.findViewById(R.id.btn_confirm) != null ? d : null;
+        // Every dialog shown since the last reset is looked at, newest first, so another dialog
+        // shown after the privacy dialog can't hide it from the check.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            // Requiring the confirm button tells the privacy dialog apart from any other dialog
+            // shown during the start; dismissed ones stay in the list but are no longer showing.
+            if (d != null && d.isShowing() && d.findViewById(R.id.btn_confirm) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -66,15 +79,15 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApp);
         SplashActivity first = launch().get();
         Dialog dialog = privacyDialog();
-        assertTrue("privacy dialog on a first start", dialog != null);
+        assertNotNull("privacy dialog on a first start", dialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         // Agreeing lets the splash go on, so the test waits for it to finish before asking which
         // activity it started.
         AccountTestSupport.waitFor(first::isFinishing);
         assertEquals(LoginActivity.class.getName(), AccountTestSupport.nextStarted(first));
 
-        // Without this reset the first start's dialog would still be the latest one, and the check
-        // below could not prove that no dialog appeared.
+        // Without this reset the first start's dialogs would still be in the recorded list, and the
+        // check below could not prove that the second start showed no privacy dialog.
         ShadowDialog.reset();
         SplashActivity second = launch().get();
         assertNull("no dialog once agreed", privacyDialog());
@@ -85,9 +98,10 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = launch().get();
-        // If no privacy dialog shows, privacyDialog() returns null and this line fails with a
-        // NullPointerException.
-        privacyDialog().findViewById(R.id.btn_disgree).performClick();
+        Dialog dialog = privacyDialog();
+        // A missing privacy dialog fails here with a message rather than a NullPointerException.
+        assertNotNull("privacy dialog on a first start", dialog);
+        dialog.findViewById(R.id.btn_disgree).performClick();
         assertTrue(splash.isFinishing());
         // Disagreeing must close the splash without starting login or any other screen.
         assertNull(AccountTestSupport.nextStarted(splash));
